The presenter works out which video or image a post carries, and whether that video's file is already on the device, separately in every method that needs it. The same list checks, preview arguments and missing-file error text are repeated across the permission, download and download-complete paths, so a change to one can easily miss the others. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same downloads, previews, default path, SDK-dependent path handling and error text, with every public method still callable as today.

The media part of this presenter keeps asking the same few questions. Does the post have a video, which one is it, does it have images, and is the video's file on the device? Each method answers them inline. The null-and-size test on the video list stands in downloadMedia, in onStoragePermissionGranted and in both forms of onVideoDownloadComplete, and every time it is followed by a lookup of entry 0.

The heavier repetition is what happens once a video is found. Three methods check the stored device path with MediaHandler.doesVideoLocallyExist and then call showVideoPreview with path, width, height and original URL, each value dug out of the video again. The two download-complete methods also end in the same branch for a missing file, down to a long user-facing sentence written out twice. Nothing ties those copies together, so rewording one leaves two messages for one failure.

I want the repeated facts to live in small private methods: whether there is a video, the first video, whether there are images, the first image. On top of those sit three actions: start a download for a video, preview it if its file exists, and store a new device path on it. The public methods then read as the decisions they actually make.

The tempting shortcut is a single "load the media" method shared by downloadMedia and onStoragePermissionGranted, since they look alike. They are not the same. With permission held, downloadMedia starts a download for a video without looking for a local file, while onStoragePermissionGranted looks first and downloads only when the file is absent. Merging them would change when a download starts, so I keep the two decisions apart and share only the pieces beneath them.

The image branches differ as well. downloadMedia calls showImagePreview for any non-empty image list, even when its first entry is null, and showImagePreview treats that null as an unavailable image. onStoragePermissionGranted additionally requires a non-null first entry and otherwise does nothing. So the image check covers only the list being non-null and non-empty, and the extra null test stays with the one caller that has it.

Another shortcut would be for the Uri form of onVideoDownloadComplete to set its path and then call the no-argument form. That is wrong in one case. The no-argument form replaces a null path with Const.DEFAULT_VIDEO_FILE_LOCAL_PATH, and the Uri form does not. If ImageUtils.getPath gives null on a recent SDK, the present code passes that null to the existence check; delegating would quietly look at the default file instead. Both forms should therefore prepare the path their own way and share only the final step.

That final step repeats the check for a post with a video, because it runs after an if that may not have applied. With post null, or with an empty video list, the preparation is skipped and the final step does nothing either, which is what both methods do now. Checking a second time is cheap, and it lets each public method stay a path rule followed by one call.

I considered having the first-video lookup return null when there is none, which would fold the check and the lookup together. It would also make a list whose first entry is null look like a post without video, and downloadMedia would then move on to the images. Today such an entry fails on the first access to it. Keeping the yes-or-no check separate from the lookup preserves that, so this stays a pure tidy-up.

Take a post with one video whose stored path is null, reaching the no-argument onVideoDownloadComplete. Under the present lines the path becomes the default constant, the metadata is set back on the video, and the file is checked: if it exists, showVideoPreview receives the default path with the video's width, height and URL; if not, onVideoDownloadFailed gets the fixed sentence. Under the new lines the same constant is stored through the shared setter, and the final step makes the same check with the same two outcomes.

Take next the Uri form on SDK level 30 with a video stored at "/old.mp4", where getPath resolves the Uri to "/new.mp4". Q is level 29, so the comparison holds, and both versions store "/new.mp4" and check that file. On level 29 the strict comparison fails, getPath and the Activity cast are not reached, and "/old.mp4" is checked in both versions. I keep the comparison strict and the cast inside the guarded part.

The preview-if-present method needs a careful meaning for its boolean. It reports that the file was found, not that the preview appeared, because showVideoPreview makes its own decision about the file it is handed. Callers use a false result to choose a download or an error, so a true result must mean they have nothing left to do. I state that in its comment, since a reader could easily take it the other way.

When a path is replaced, I keep handing the metadata object back through setVideoMeta after changing it. That call is probably redundant, since the getter most likely returns the live object, but that still has to be checked in the model class and this work gains nothing by dropping it. The comment in the no-argument form also needs trimming, because the missing-file report moves to the shared final step and its sentence belongs there.

No public signature changes. PostToTiktokActivity constructs this presenter and implements its View, and neither relationship is affected. The new methods are private, so they add nothing for other code to depend on, and startVideoDownloaderService and showVideoPreview stay public with the parameters they have.

Tests should pin the differences that a careless merge would erase. With permission held and the file present, downloadMedia still starts the download service, while onStoragePermissionGranted goes to the preview. An image list with a null first entry is ignored by the second and handed to showImagePreview by the first. For completion, I would cover a null path in the no-argument form, a null resolved path in the Uri form, a missing file giving the same message from both, and a null post giving no view calls. The existence check is static, so those tests probably need static mocking or real temporary files.

@@ -293,10 +293,9 @@
      */
     public final void downloadMedia(){
         if (getView().hasStoragePermission()) {
-            if (post.getVideos() != null && post.getVideos().size() > 0) {
-                VideoVo videoVo = post.getVideos().get(0);
-                startVideoDownloaderService(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getOriginalUrl());
-            } else if (post.getImages() != null && post.getImages().size() > 0) {
+            if (hasVideo()) {
+                downloadVideo(getFirstVideo());
+            } else if (hasImages()) {
                 showImagePreview();
             }
         } else if (hasSeenStoragePermissionRationale){
@@ -366,7 +365,8 @@
     public final void showImagePreview() {
         // Needs a non-empty images list. A null first image or an empty high-resolution URL goes
         // down the same path as a failed load, so the retry view appears.
-        if (post.getImages().get(0) != null && !StringUtil.isEmpty(post.getImages().get(0).getHigh())) { // assuming only 1 image per post
+        TakeOffTimeLineImagesVo firstImage = getFirstImage();
+        if (firstImage != null && !StringUtil.isEmpty(firstImage.getHigh())) { // assuming only 1 image per post
             getView().disableMainCta();
             getView().showPostImage(post.getImages());
         } else {
@@ -500,17 +500,45 @@
      */
     public void onStoragePermissionGranted() {
         if (isViewAttached()) {
-            if (post.getVideos() != null && post.getVideos().size() > 0) {
-                VideoVo videoVo = post.getVideos().get(0);
-                if (MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())) {
-                    showVideoPreview(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getVideoMeta().getWidth(), videoVo.getVideoMeta().getHeight(), videoVo.getOriginalUrl());
-                } else {
-                    startVideoDownloaderService(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getOriginalUrl());
+            if (hasVideo()) {
+                VideoVo videoVo = getFirstVideo();
+                if (!previewVideoIfOnDevice(videoVo)) {
+                    downloadVideo(videoVo);
                 }
-            } else if (post.getImages() != null && post.getImages().size() > 0 && post.getImages().get(0) != null) {
+            } else if (hasImages() && getFirstImage() != null) {
                 showImagePreview();
             }
         }
+    }
+
+    /**
+     * Downloads the video from its original URL to the device path stored in its meta.
+     */
+    private void downloadVideo(VideoVo videoVo) {
+        startVideoDownloaderService(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getOriginalUrl());
+    }
+
+    /**
+     * Hands the video to showVideoPreview when its file exists at the stored device path. The
+     * result says whether the file was found, not whether the preview was shown; on false nothing
+     * has happened and the caller decides what to do about the missing file.
+     */
+    private boolean previewVideoIfOnDevice(VideoVo videoVo) {
+        VideoVo.VideoMeta videoMeta = videoVo.getVideoMeta();
+        if (!MediaHandler.doesVideoLocallyExist(videoMeta.getPathOnDevice())) {
+            return false;
+        }
+        showVideoPreview(videoMeta.getPathOnDevice(), videoMeta.getWidth(), videoMeta.getHeight(), videoVo.getOriginalUrl());
+        return true;
+    }
+
+    /**
+     * Replaces the device path in the video's meta, leaving the rest of the meta as it is.
+     */
+    private void setPathOnDevice(VideoVo videoVo, String pathOnDevice) {
+        VideoVo.VideoMeta videoMeta = videoVo.getVideoMeta();
+        videoMeta.setPathOnDevice(pathOnDevice);
+        videoVo.setVideoMeta(videoMeta);
     }
 
     public final void startVideoDownloaderService(String pathOnDevice, String originalUrl) {
@@ -656,18 +684,21 @@
 
     // Handle result of video downloader
     public void onVideoDownloadComplete() {
-        // A null device path is replaced with the default local path before the file check. A
-        // missing file is reported as a download failure with a fixed message.
-        if (post != null && post.getVideos() != null && post.getVideos().size() > 0) {
-            VideoVo videoVo = post.getVideos().get(0);
-            VideoVo.VideoMeta videoMeta = videoVo.getVideoMeta();
-            if (videoMeta.getPathOnDevice() == null) {
-                videoMeta.setPathOnDevice(Const.DEFAULT_VIDEO_FILE_LOCAL_PATH);
-                videoVo.setVideoMeta(videoMeta);
-            }
-            if (MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())) {
-                showVideoPreview(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getVideoMeta().getWidth(), videoVo.getVideoMeta().getHeight(), videoVo.getOriginalUrl());
-            } else {
+        // A null device path is replaced with the default local path before the file check.
+        if (post != null && hasVideo() && getFirstVideo().getVideoMeta().getPathOnDevice() == null) {
+            setPathOnDevice(getFirstVideo(), Const.DEFAULT_VIDEO_FILE_LOCAL_PATH);
+        }
+        showDownloadedVideo();
+    }
+
+    /**
+     * Last step of both onVideoDownloadComplete methods, run once the device path is settled. A
+     * missing file is reported as a download failure with a fixed message. Does nothing without a
+     * post or a video.
+     */
+    private void showDownloadedVideo() {
+        if (post != null && hasVideo()) {
+            if (!previewVideoIfOnDevice(getFirstVideo())) {
                 onVideoDownloadFailed("Failed to download video. Please ensure storage permission is granted to Crowdfire app and try again after some time.");
             }
         }
@@ -678,20 +709,10 @@
      * or the cast throws. Older levels keep the stored path unchanged.
      */
     public void onVideoDownloadComplete(Uri path) {
-        if (post != null && post.getVideos() != null && post.getVideos().size() > 0) {
-            VideoVo videoVo = post.getVideos().get(0);
-            VideoVo.VideoMeta videoMeta = videoVo.getVideoMeta();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                videoMeta.setPathOnDevice(ImageUtils.getPath(path,(Activity) this.context));
-
-                videoVo.setVideoMeta(videoMeta);
-            }
-            if (MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())) {
-                showVideoPreview(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getVideoMeta().getWidth(), videoVo.getVideoMeta().getHeight(), videoVo.getOriginalUrl());
-            } else {
-                onVideoDownloadFailed("Failed to download video. Please ensure storage permission is granted to Crowdfire app and try again after some time.");
-            }
-        }
+        if (post != null && hasVideo() && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            setPathOnDevice(getFirstVideo(), ImageUtils.getPath(path, (Activity) this.context));
+        }
+        showDownloadedVideo();
     }
 
     public void onVideoDownloadFailed(String message) {
@@ -700,6 +721,35 @@
         getView().showError(new ErrorVo(message), null);
     }
 
+    /**
+     * Needs a non-null post, as do the three methods below.
+     */
+    private boolean hasVideo() {
+        return post.getVideos() != null && post.getVideos().size() > 0;
+    }
+
+    /**
+     * The only video this screen handles. Call it only when hasVideo is true.
+     */
+    private VideoVo getFirstVideo() {
+        return post.getVideos().get(0);
+    }
+
+    /**
+     * Checks the list only; its first entry can still be null.
+     */
+    private boolean hasImages() {
+        return post.getImages() != null && post.getImages().size() > 0;
+    }
+
+    /**
+     * The image the preview is checked against, possibly null. Call it only when hasImages is
+     * true.
+     */
+    private TakeOffTimeLineImagesVo getFirstImage() {
+        return post.getImages().get(0);
+    }
+
     public PublishPost getPost() {
         return post;
     }
